Assigning a new registrationStatus to BankServiceAdapter has no effect on rows that are already on screen. Each row keeps the action button or hint of the old status until something else happens to rebind it, so a user whose registration has just moved forward may still be told to wait or to register. Rows already shown should switch to the right action area as soon as the status is assigned. The rest of each row should stay as it is, and items already on screen should not be reported as displayed a second time.

The adapter keeps registrationStatus as a plain public var declared in the constructor. Nothing happens when it is assigned beyond storing the value. onBindViewHolder passes the current value to holder.bindItem, so the status reaches a row only when RecyclerView binds that row. The header comment says as much: changing the property alone does not redraw rows already bound.

That is a trap for whoever uses the property. A public var on an adapter looks like a way to update the list, yet this one silently depends on a later rebind. BankServiceFragment holds the adapter and calls setItems, which redraws every row, so a new status appears if the assignment comes before that call. If the status arrives after the items, nothing brings it to the screen. Which order the fragment uses still has to be checked, but the adapter should not depend on it.

Take a row bound with ebs true and esia false. By the three cases in the holder, it shows the plain waiting hint. Now a status with both flags true is assigned. Under the present lines the property holds the new object, but no notification goes out, so the visible row keeps the waiting hint and never offers the action button. A row scrolled in afterwards and freshly bound does show the button, so the list can even contradict itself. Under the new lines the same assignment makes RecyclerView bind the visible row again, the first branch runs, the button becomes visible and the hint goes away.

The opposite direction matters too. If both flags are true and a status with both flags false is assigned, a bound row today still offers an action button that no longer fits the status. With the change, the row falls into the last case and shows the clickable registration hint. The callback and the item it receives are the same in both cases, so only what the user sees and can press changes.

The natural place for the fix is the property setter, because it is the one point every status change passes through. A separate update method would leave the var as misleading as it is now, and asking callers to notify the adapter themselves would only spread the same mistake. A constructor property cannot have a custom setter in Kotlin, so registrationStatus becomes an ordinary constructor parameter with the same name, type, position and default, and a property of the same name in the class body starts from it. Existing construction, reads and assignments keep compiling.

The simplest notification would be notifyDataSetChanged, which setItems already uses. I don't want it here. It marks every row invalid, so the rows are taken out and attached again, and onViewAttachedToWindow reports each attached row through onDisplayItem. A change of status would then count as a new display of every visible item, although the user is looking at the same services. It would also fill every row from scratch for the sake of one button.

notifyItemRangeChanged with a payload fits better. A row changed with a payload is normally updated in its existing holder, without the cross-fade between two holders, and it is not removed from the window, so onDisplayItem stays quiet. The payload also tells the bind step that only the action area is out of date. The range covers all items rather than just those on screen, because RecyclerView may hold rows that have scrolled off but are still bound. Those must not come back with the old hint.

To use the payload, the adapter needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the status marker. With an empty list, or any entry it does not recognise, it calls super, which leads to the ordinary two-argument bind. That keeps a full bind the default, and the shortcut applies only when it is certainly enough. RecyclerView hands over an empty list when a full update was also requested or when the holder was not bound to this row before, so a recycled holder is never filled only in part.

The holder then needs a way to fill just the action area. The three cases already form one self-contained block at the end of bindItem, after the conditions, so I can end bindItem with a call to bindRegistrationStatus and let that method hold the block. bindItem keeps its signature and still fills the whole row in the same order. Both kinds of bind run the same branches, so they cannot drift apart.

Those branches have to work when the same row moves from one case to another, not only when a holder is recycled. The first branch already removes the hint's click listener along with hiding the hint, and the second hides the button and clears its listener. The reason given in the comment there is too narrow now, since the leftover listener may come from the same row under an earlier status. I widen that comment, and I make the one on bindItem point to both methods.

I considered skipping the notification when the new status equals the old one. That needs a dependable comparison, and I can't tell from this code whether RegistrationStatus compares by value or whether its flags can be changed in place. If a caller altered the same object and assigned it again, an equality check would swallow the update. Notifying on every assignment is always correct, and the payload keeps the cost small.

Several boundaries are harmless. With no items the range has length zero, and RecyclerView has nothing to do. If the status is assigned before the adapter is attached to a list, there is no observer to receive the notification, and the first bind reads the property as before. The initial value goes straight into the backing field, so construction sends no notification. When setItems follows the assignment at once, its full redraw covers the pending status change.

One new obligation comes with the setter. RecyclerView does not allow notifications while it is computing a layout, and they belong on the main thread, so the status must be assigned under the same conditions as a call to setItems. Probably every caller already does this, since it is ordinary screen code, but I state it in the property comment because a bare assignment had no such limit before.

A test should put the adapter in a laid-out RecyclerView with a few items and a status where only ebs is true, then assign one with both flags true and run a layout. It should find the button visible and the hint gone on each bound row, and no further onDisplayItem calls for rows that were already attached. Assigning a status with both flags false should show the registration hint, and pressing it should pass that row's item to the callback. A mixed payload list passed to the adapter should still give a complete bind.

@@ -3,8 +3,9 @@
  * three conditions and an action area chosen by the registration status. setItems swaps the whole
  * list and redraws every row. onBindViewHolder passes the item, the current registrationStatus and
  * the click callback to the view holder, which fills the row. onViewAttachedToWindow reports each
- * row that comes on screen through onDisplayItem. registrationStatus is a public var that is read
- * only at bind time, so changing it alone does not redraw rows already bound.
+ * row that comes on screen through onDisplayItem. registrationStatus is a public var, and assigning
+ * it redraws the action area of the rows already bound. The logo, bank name, title and conditions
+ * of those rows are left alone, and the rows are not reported to onDisplayItem again.
  */
 package ru.obretec.mobile.ebs.ui.bank_service.adapter
 
@@ -34,16 +35,55 @@
  */
 class BankServiceAdapter(
     private var items: List<BankService> = emptyList(),
-    var registrationStatus: RegistrationStatus = RegistrationStatus(),
+    registrationStatus: RegistrationStatus = RegistrationStatus(),
     private val onButtonClickListener: (item: BankService) -> Unit,
     private val onDisplayItem: (item: BankService) -> Unit
 ) : RecyclerView.Adapter<BankServiceAdapter.BankServiceViewHolder>() {
     /**
+     * Selects the action area of every row and starts with the constructor value. Each assignment
+     * notifies the list, so it has to happen on the main thread and outside a layout pass, just
+     * like a call to setItems.
+     */
+    var registrationStatus: RegistrationStatus = registrationStatus
+        set(value) {
+            field = value
+
+            // The range covers all items, because rows that have scrolled off the screen may still
+            // be bound to the old status. The payload keeps the visible rows attached, so
+            // onDisplayItem does not run for them again. There is no check for an equal value,
+            // since the same object may come back with changed flags.
+            notifyItemRangeChanged(0, items.size, REGISTRATION_STATUS_PAYLOAD)
+        }
+
+    /**
      * The status is read here on every bind, so a rebind is what picks up a new
      * registrationStatus.
      */
     override fun onBindViewHolder(holder: BankServiceViewHolder, position: Int) =
         holder.bindItem(items[position], registrationStatus, onButtonClickListener)
+
+    /**
+     * Redraws only the action area when a new registrationStatus is the sole reason for the bind.
+     * An empty list means a full bind, and so does any payload that is not known here.
+     */
+    override fun onBindViewHolder(
+        holder: BankServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyStatusChanged =
+            payloads.isNotEmpty() && payloads.all { it === REGISTRATION_STATUS_PAYLOAD }
+
+        if (isOnlyStatusChanged) {
+            holder.bindRegistrationStatus(
+                items[position],
+                registrationStatus,
+                onButtonClickListener
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BankServiceViewHolder(
@@ -85,9 +125,10 @@
     class BankServiceViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
-         * Holders are recycled, so every branch below sets the visibility, and where used the text
-         * and click listener, of each view it touches. Otherwise a row would keep state left over
-         * from an earlier item.
+         * Fills the whole row, including the action area. Holders are recycled, so every branch
+         * here and in bindRegistrationStatus sets the visibility, and where used the text and click
+         * listener, of each view it touches. Otherwise a row would keep state left over from an
+         * earlier item or an earlier status.
          */
         fun bindItem(
             item: BankService,
@@ -148,16 +189,29 @@
                 item_bank_service_third_condition_message.toGone()
             }
 
-            // There are three cases. If both ebs and esia are set, the action button shows. If
-            // only ebs is set, a plain waiting hint shows. In any other case, including esia
-            // alone, a clickable registration hint shows instead.
+            bindRegistrationStatus(item, registrationStatus, onButtonClickListener)
+        }
+
+        /**
+         * Fills only the action area, so it can also run alone on a row that already shows this
+         * item.
+         *
+         * There are three cases. If both ebs and esia are set, the action button shows. If only
+         * ebs is set, a plain waiting hint shows. In any other case, including esia alone, a
+         * clickable registration hint shows instead.
+         */
+        fun bindRegistrationStatus(
+            item: BankService,
+            registrationStatus: RegistrationStatus,
+            onButtonClickListener: (item: BankService) -> Unit
+        ) {
             if (registrationStatus.ebs && registrationStatus.esia) {
                 item_bank_service_button.toVisible()
                 item_bank_service_button.setOnClickListener { onButtonClickListener.invoke(item) }
 
                 item_bank_service_button_hint.toGone()
-                // This clears a listener that a recycled holder may still carry from the third
-                // branch.
+                // This clears a listener that the holder may still carry from the third branch,
+                // either from an earlier item or from this item under an earlier status.
                 item_bank_service_button_hint.setOnClickListener(null)
             } else if (registrationStatus.ebs && !registrationStatus.esia) {
                 item_bank_service_button.toGone()
@@ -198,4 +252,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but registrationStatus.
+         */
+        val REGISTRATION_STATUS_PAYLOAD = Any()
+    }
 }
